A group field definition can only validate and store its value under the same key that identifies it in the UI. A definition should be able to say that its value belongs to a group field with a different key, so that the standard validation and saving reach the right field. Definitions that say nothing must behave as they do today.

The default validate looks up a UserGroupField with getFieldKey(), and the default save passes the same getFieldKey() to addGroupData. One string therefore serves two purposes: it identifies the entry in the UI and it names the place where the value is kept. Reading is less tied, because subclasses such as SelectGroupFieldDefinition supply their own getFieldValue and can take the value from wherever they like. A definition whose UI key differs from its group field can therefore display the right value, but the defaults then check and write the wrong one.

Take a definition with the field key "contactMail" whose value belongs to the group field "email". Today validate asks for the field "contactMail"; if no such field is registered the lookup presumably gives null, and the field != null condition then skips the check silently. Saving "a@b" calls addGroupData with "contactMail", so "email" is never updated. With the new hook returning "email", validate asks for "email" and save calls addGroupData with "email" and the same value. A definition with the key "name" that overrides nothing still uses "name" in both places.

Such a subclass can already override validate and save, but it then has to repeat the lookup and the storing, and it is easy to change one and forget the other. A further constructor parameter would also work, but every intermediate base class would have to pass it through. I prefer a protected method, getGroupDataKey, that returns getFieldKey() by default and is used by both defaults. Existing subclasses need no change, and overriding getFieldKey() itself would be wrong because that would also change the identity in the UI.

The comments on validate and save both speak of the key of this definition, which is no longer exact once the two keys can differ, so they have to refer to the new method. Its own comment should remind implementers that getFieldValue must read from the same field, since nothing enforces that. A test should pin down that a definition without an override validates and saves under its field key, and that one with an override uses the other key for both and leaves the field key out of the update data.

@@ -44,8 +44,21 @@
     public abstract T convertFromString( String value );
 
     /**
+     * The key of the group field which holds the value of this definition. The default is the key of this definition.
+     * Override it if the value belongs to a group field with another key. {@link #getFieldValue(UserGroupInfo)} must
+     * then read the value from the same group field.
+     *
+     * @return the key of the group field used to validate and save the value
+     */
+    @Nonnull
+    protected String getGroupDataKey()
+    {
+        return getFieldKey();
+    }
+
+    /**
      * Validate the field value. The default calls {@link UserGroupField#validate(Object)} of the group field with the
-     * key of this definition and throws an {@link ClientMessageException} if the validation failed.
+     * key {@link #getGroupDataKey()} and throws an {@link ClientMessageException} if the validation failed.
      *
      * @param value the value to validate
      * @throws ClientMessageException if validation failed
@@ -53,7 +66,7 @@
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     public void validate( Object value ) throws ClientMessageException
     {
-        UserGroupField field = UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() );
+        UserGroupField field = UserGroupManager.getRecoveryEnabledInstance().getField( getGroupDataKey() );
         if( field != null )
         {
             try
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Save the field at the group. The default sets the value of the group field with the key of this definition.
+     * Save the field at the group. The default sets the value of the group field with the key {@link #getGroupDataKey()}.
      *
      * @param userGroupInfo the group that should be saved, null for a new group
      * @param userGroupUpdateData the new values for the group
@@ -76,7 +89,7 @@
      */
     public void save( @Nullable UserGroupInfo userGroupInfo, @Nonnull UserGroupUpdateData userGroupUpdateData, @Nonnull Object value )
     {
-        userGroupUpdateData.addGroupData( getFieldKey(), value );
+        userGroupUpdateData.addGroupData( getGroupDataKey(), value );
     }
 
     /**
